The saved-cards list for Mehndi and Haldi fails badly when something goes wrong. If deleting a card fails in the database, the dialog closes and nothing happens, with no word to the user. If reading the saved cards throws, the screen crashes. A reload that fails part way has already emptied the list. A bad row position from the adapter also crashes on delete. An unknown category opens a screen with a blank title and no explanation. The user should see a short message for each of these failures, and the screen should stay usable and still match the database.

This screen shows the saved Mehndi and Haldi cards, deletes a card after confirmation, and reloads after the form saves. Almost every step assumes success. `onDeleteConfirmed` wraps all its work in `if(wcDatabase.delete_mehndi_details_OneRow(mc_id))` and has no else branch. When the delete returns false, the non-cancelable dialog has already closed, the row stays on screen, and the user gets no sign that anything failed. When the delete throws, which `SQLiteDatabase` can do with an `SQLiteException`, the exception escapes the dialog callback and takes the activity down.

`FetchDataManagers` has a related problem. It calls `mehndiCeremonyList.clear()` before it queries anything. It then reads the cursor and closes it only on the straight-line path. An exception from the query or the cursor means a crash, and the cursor is never closed. Even if the crash were caught further up, the list the adapter shares would already be empty. The method is called from `onCreate` and from `onResume`. In `onResume` the existing rows are exactly what we would want to keep on failure.

I want the load to be all or nothing. Rows are read into a local list inside a try. `SQLiteException` is caught and shown as a toast that includes the exception message. A finally block closes the cursor if one was obtained. Only after a full read is `mehndiCeremonyList` cleared and refilled with `addAll`. The method returns true on success and false on failure. It is package-private and its current callers ignore no value, so changing `void` to `boolean` keeps every existing call compiling. I drop the `getCount() > 0` check, because `moveToNext` on an empty cursor already returns false. An empty result still leaves the list empty.

The return value matters in `onResume`. Today the method always clears `ConstantKeeper.ReLoaderActivator` after reloading. If the reload fails, later resumes would never retry, and the list would stay stale until the next save. With the boolean, the adapter is rebuilt and the flag cleared only on success. On failure the old rows stay bound to the old adapter, because the list was never touched, and the raised flag makes the next resume try again. In `onCreate`, a failed first load leaves the list empty, because the constructor created it empty. `DashBoardRecyclerView` then shows the empty-state container, and the toast explains why.

For the delete path, I check the database result before touching the list. I considered keeping the existing `if` and adding an else. Turning it into an early return on failure reads better, and it lets me wrap the call in a try. A caught `SQLiteException` counts as "not deleted", so both failure modes lead to the same message: the card could not be deleted and the user should try again. Nothing is removed from the list in that case, so the screen keeps matching the database.

There is a second weakness in the delete flow. `clickedPosition` and `mc_id` are stored in the adapter's delete listener and used later in `onDeleteConfirmed`. The listener calls `mehndiCeremonyList.get(position)` without checking the position. If the adapter hands over `RecyclerView.NO_POSITION`, which is -1 while a row is detached or being rebound, that `get` throws. I refuse positions outside `0` to `size - 1` with a toast saying the card is no longer available, and I store nothing in that case. The adapter probably passes `getAdapterPosition()` here, as its template click does, so -1 is a real possibility and not a theoretical one.

In `onDeleteConfirmed` I also check that `clickedPosition` is still within the list and that the model there still has `mc_id`. With a non-cancelable dialog the list should not change between click and confirm. But `onResume` can run in between if the app goes to the background, and removing by a position that no longer matches the id would drop the wrong row from the screen while deleting a different row from the database. This check is cheap, and failing it shows the same "no longer available" message.

The last gap is the category. When the `FromWhichCategory` extra is missing or unknown, the title becomes empty and `occasion_event` stays null. The null is later passed on as `OccasionEvent`, so a new card gets no occasion prefilled. I keep that behaviour, because refusing to create cards would be a larger change than this work asks for. I add a long toast that tells the user the category is unknown and new cards will have no occasion filled in, and I update the comment there. `MainActivity` opens this screen with an intent, but the line shown does not set the `FromWhichCategory` extra, so it is not clear that normal launches pass a known value.

I considered adding logging as well. The point here is user-facing feedback, and the file does not log anywhere, so toasts fit its style better. I use `Toast` with `this` as context, in the same way the dialogs are built with `this`. The only new imports are `android.widget.Toast` and `android.database.sqlite.SQLiteException`. The "no longer available" text appears in two places. It is short, and a constant for it would be a new name with little to gain.

Two examples. Take three saved cards, and the user confirms deleting the one at index 1. Today, if `delete_mehndi_details_OneRow` returns false, the dialog closes and all three rows remain with no message. After the change, the three rows still remain, and a toast says the card could not be deleted. If the database call instead throws an `SQLiteException`, today the activity crashes. After the change, the same toast appears and the list is unchanged. On success, both versions remove index 1, notify the adapter and call `AfterDeleteRefresh(2)`.

Second example: the form saves, `ReLoaderActivator` is true, and the query in `onResume` throws. Today `clear()` has already run, the exception propagates out of `onResume`, and the app crashes. After the change, the three old rows stay visible, a "Could not load saved cards" toast appears with the exception's message, the cursor is closed if it was opened, and the flag stays true, so the next resume reloads. A delete click at position -1 today throws from `get(-1)`. After the change it shows a toast, and `clickedPosition` and `mc_id` keep their previous values.

A test should pin down several things. A failed delete leaves the list size and database row unchanged and shows a message. A thrown `SQLiteException` during load leaves the previous list intact, returns false, and keeps `ReLoaderActivator` raised. An empty result still shows the empty-state container. Out-of-range delete positions neither throw nor store anything. A successful delete still removes exactly the tapped row.

@@ -14,12 +14,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -98,8 +100,9 @@
             occasion_event = "Haldi Ceremony";
         } else {
             // Any other value, including null, gives an empty title and leaves occasion_event
-            // unset.
+            // unset; the user is told so a card made from here has no occasion filled in.
             toolbar.setTitle("");
+            Toast.makeText(this, "Unknown card category, new cards will have no occasion filled in", Toast.LENGTH_LONG).show();
         }
 
         setSupportActionBar(toolbar);
@@ -160,6 +163,13 @@
             mc_recyclerView.setAdapter(mehndiAdapter);
 
             mehndiAdapter.setOnDeleteClickListener((position, view) -> {
+                // A stale or invalid position (for example RecyclerView.NO_POSITION while the
+                // list is being rebound) cannot be mapped to a card, so it is refused with a
+                // message instead of throwing from get().
+                if (position < 0 || position >= mehndiCeremonyList.size()) {
+                    Toast.makeText(this, "This card is no longer available, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 clickedPosition = position;
                 // The card id is read at click time, while position still points at the right
                 // item, so the later delete removes the row the user tapped.
@@ -178,19 +188,33 @@
         }
     }
 
-    void FetchDataManagers(){
-        // Cleared first so a reload from onResume replaces the rows instead of appending
-        // duplicates.
-        mehndiCeremonyList.clear();
-        Cursor mehndi_details = wcDatabase.getAllData_mehndi_ceremony();
-        if(mehndi_details.getCount() > 0 ){
+    /**
+     * Reads the saved cards into a separate list first, so a failed query leaves the current rows
+     * in place; returns false and tells the user when the cards cannot be read.
+     */
+    boolean FetchDataManagers(){
+        List<MehndiModel> loaded = new ArrayList<>();
+        Cursor mehndi_details = null;
+        try {
+            mehndi_details = wcDatabase.getAllData_mehndi_ceremony();
             while (mehndi_details.moveToNext()){
                 // Builds each model from cursor columns 0, 3, 4, 12 and 14 in that order; an empty
                 // result leaves the list empty.
-                mehndiCeremonyList.add(new MehndiModel(mehndi_details.getInt(0),mehndi_details.getString(3),mehndi_details.getString(4),mehndi_details.getString(12),mehndi_details.getString(14)));
+                loaded.add(new MehndiModel(mehndi_details.getInt(0),mehndi_details.getString(3),mehndi_details.getString(4),mehndi_details.getString(12),mehndi_details.getString(14)));
             }
-        }
-        mehndi_details.close();
+        } catch (SQLiteException e) {
+            Toast.makeText(this, "Could not load saved cards: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        } finally {
+            if (mehndi_details != null) {
+                mehndi_details.close();
+            }
+        }
+        // Cleared only after a full read, so a reload from onResume replaces the rows instead of
+        // appending duplicates.
+        mehndiCeremonyList.clear();
+        mehndiCeremonyList.addAll(loaded);
+        return true;
     }
 
     public void DeleteConfirmation(){
@@ -226,15 +250,31 @@
 
     @Override
     public void onDeleteConfirmed() {
+        // The position and id were stored together at click time; if the list no longer holds
+        // that card at that position, removing by position would drop the wrong row.
+        if (clickedPosition < 0 || clickedPosition >= mehndiCeremonyList.size()
+                || mehndiCeremonyList.get(clickedPosition).getMc_id() != mc_id) {
+            Toast.makeText(this, "This card is no longer available, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Delete the selected card from the database and the list
-        if(wcDatabase.delete_mehndi_details_OneRow(mc_id)){
-            mehndiCeremonyList.remove(clickedPosition);
-            mehndiAdapter.notifyItemRemoved(clickedPosition);
-            // Rebinds every row from the removed index on, since their positions have shifted down
-            // by one; deleting index 1 of 3 moves the old index 2 to 1.
-            mehndiAdapter.notifyItemRangeChanged(clickedPosition, mehndiAdapter.getItemCount());
-            AfterDeleteRefresh(mehndiCeremonyList.size());
-        }
+        boolean deleted;
+        try {
+            deleted = wcDatabase.delete_mehndi_details_OneRow(mc_id);
+        } catch (SQLiteException e) {
+            deleted = false;
+        }
+        if (!deleted) {
+            // Nothing is removed from the list, so the screen keeps matching the database.
+            Toast.makeText(this, "Could not delete this card, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mehndiCeremonyList.remove(clickedPosition);
+        mehndiAdapter.notifyItemRemoved(clickedPosition);
+        // Rebinds every row from the removed index on, since their positions have shifted down
+        // by one; deleting index 1 of 3 moves the old index 2 to 1.
+        mehndiAdapter.notifyItemRangeChanged(clickedPosition, mehndiAdapter.getItemCount());
+        AfterDeleteRefresh(mehndiCeremonyList.size());
     }
 
     @Override
@@ -244,12 +284,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when the flag is set, and clears it so later resumes skip the query until
-        // another save sets it again.
+        // Reloads only when the flag is set, and clears it after a successful reload so later
+        // resumes skip the query until another save sets it again. A failed reload keeps the old
+        // rows and leaves the flag raised, so the next resume tries again.
         if(ConstantKeeper.ReLoaderActivator){
-            FetchDataManagers();
-            DashBoardRecyclerView();
-            ConstantKeeper.ReLoaderActivator = false;
+            if (FetchDataManagers()) {
+                DashBoardRecyclerView();
+                ConstantKeeper.ReLoaderActivator = false;
+            }
         }
     }
 
